The capacity sheet only works in a tall window. Its content sits in one plain column that cannot scroll, so in landscape, split screen or at large font sizes whatever does not fit is lost, starting with the cancel and confirm buttons at the bottom. Rotating also resets the organizer's choice to the permanent increase. Both buttons should stay reachable at any usual window size, with the rest scrolling when needed. Short windows should use tighter spacing and side-by-side buttons, with two columns when also wide. The choice should survive rotation. Tall windows should look as they do today.

The sheet is a single `Column` with `fillMaxWidth`, `wrapContentHeight`, a rounded background and padding. Nothing in that modifier chain scrolls. A column measures its children in order and offers each one only the height that is left, so when the window is too short the children at the end get little or nothing. Here those are the confirm button and then the cancel button, which are exactly the two controls the organizer has to reach.

There is a second problem that shows up in the same situation. `selectedOption` is held with `remember`, and the comment above it admits that the choice goes back to the default when the activity is recreated. Rotating to landscape is the most ordinary way to end up in a short window, and unless the host handles that configuration change itself it recreates the activity. An organizer who picked the one-time increase would silently be back on `ALL_FUTURE_INCREASE`, the broader of the two choices.

The smallest fix would be a `verticalScroll` on the existing column. That makes the buttons reachable but pushes them below the fold, and nothing on screen would hint that they exist. I prefer to split the column into a body that scrolls and a button area that does not. The body gets `weight(1f, fill = false)`, so the buttons are measured first and the body takes at most what remains. With `fill = false` it still wraps its content when everything fits, so a tall window does not grow a gap.

Scrolling alone is still a poor answer in landscape, because the icon, title, limit and description fill the short body and the two choices start out hidden. When the window is both short and wide I therefore want the header on one side and the choices with their note on the other. That needs the content divided into pieces that can be placed in either arrangement, so the header, the options and the buttons each become a small private composable. `CapacityBottomSheet` keeps its signature and its defaults.

To pick the arrangement I measure the space the sheet is actually given with `BoxWithConstraints`, instead of reading the screen orientation. Split screen can give a short area on a device held upright, and a sheet can be narrower than the screen it sits on. The cut-offs are 480.dp for height and 600.dp for width, which match the usual Android boundaries for compact height and medium width. A short but narrow area keeps one column and only tightens its spacing and its buttons.

Take an area 800.dp wide and 360.dp high. Today the full stack is laid out into those 360.dp, including a `dp_36` gap above the confirm button and a `dp_16` spacer after the cancel button, and whatever exceeds the height is lost from the bottom up. With the new layout `isShort` is true because 360 is below 480, and `isTwoPane` is true because 800 is at least 600. The header and the options share the width, the gap above the buttons becomes `dp_12`, the trailing spacer goes away, and the buttons sit in one row.

Now take 360.dp by 700.dp. `isShort` is false, so `isTwoPane` is false as well. The body is one column with the same `dp_16` between the description and the options, the `dp_36` gap stays, and the buttons are stacked with confirm on top and `dp_10` between them. If the content fits, the result matches the current sheet. If a large font makes it taller than the area, the body scrolls and the buttons stay put, whereas today they would be squeezed.

The case that worries me most is a parent that already scrolls. A vertically scrolling child measured with an infinite maximum height throws, and a weight has no finite space to share out there either. So the weight and the scroll are applied only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, `isShort` is false, and the body falls back to a plain `Modifier`, which leaves the scrolling to the parent as now.

The size flags have to be computed directly inside the `BoxWithConstraints` block. The layout scopes are marked so that a nested column lambda cannot reach the outer scope implicitly, and `maxHeight` or `constraints` would not compile there. I also pass `propagateMinConstraints = true`. Without it the box would swallow a minimum height set by the parent, and the column's `wrapContentHeight` would no longer respond to it the way it does today.

For the choice, `rememberSaveable` around the same `mutableIntStateOf` is enough, since an int state can be stored in saved instance state. It lives above the `if` that selects the arrangement, so switching between one and two columns does not touch it either. The options composable receives the current value and a callback and holds nothing itself. A sheet that is closed and opened again should still start on the permanent option, because leaving the composition drops the value; that depends on how the host shows the sheet and is worth a check.

Half a window is narrow, and two texts in the header need attention for that. The title has no `textAlign`, so if it wraps its lines are aligned to the start under a centered icon; it gets centered. The limit label is followed in its row by the limit itself, and a long label would take all the width and leave nothing for the number. Giving the label `weight(1f, fill = false)` makes the row measure the number first, so the label wraps and the number stays whole. When both fit, neither moves.

With the buttons in a row, I put cancel first and confirm last, since Android dialogs usually place the confirming action at the end edge. Stacked, confirm stays on top as it is now. Each button takes half the width, so the longer confirm label may wrap, and I center its text for that case. The click still reads `selectedOption` at the moment of the tap and passes it to `onConfirm`, and closing the sheet remains the callback's job.

Three limits remain. At an extreme font size in a very short window the buttons could take nearly all the height and leave a sliver of body, but they would still be usable. `BoxWithConstraints` also cannot answer intrinsic size queries, so a host that sizes the sheet through intrinsics would fail; that is unlikely for a bottom sheet but still has to be checked. If the host is a view-based sheet, dragging the body down may move the sheet instead of scrolling, which is best tried on a device.

A Compose test can host the sheet in a box of fixed size. At 800 by 360 both buttons should be displayed and confirm should return the chosen value; at 360 by 300 the permanent option should be reachable by scrolling while both buttons stay displayed. Inside a scrolling parent the sheet should compose without throwing. A state restoration test should pick the one-time option, recreate the content and expect `ONE_TIME_INCREASE` from confirm. A tall case should pin confirm above cancel, and `ALL_FUTURE_INCREASE` when nothing is tapped.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -36,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +50,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.constants.BackstageConstants
 import com.zoho.backstage.organizer.model.TicketCapacityType
+
+// Below this available height the sheet tightens its spacing and puts its buttons side by side
+private val shortSheetHeight = 480.dp
+
+// From this available width on, a short sheet also splits its body into two columns
+private val twoPaneSheetWidth = 600.dp
 
 // Content of the cancel button
 private val cancelButtonContent: @Composable RowScope.() -> Unit = {
@@ -72,22 +82,75 @@
     onConfirm: (Int) -> Unit = {}
 ) {
     // Starts on ALL_FUTURE_INCREASE, so the permanent option is shown as selected before any tap.
-    // Because this uses `remember` rather than `rememberSaveable`, the choice survives
-    // recomposition but goes back to the default when the sheet leaves composition or the activity
-    // is recreated.
-    var selectedOption by remember { mutableIntStateOf(BackstageConstants.IncreaseType.ALL_FUTURE_INCREASE) }
-
-    // The rounded white background is applied before the padding, so the padding falls inside the
-    // card shape rather than outside it.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(colorResource(R.color.white), RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
-            .padding(dimensionResource(R.dimen.dp_16)),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // This top padding adds to the column's own padding, which leaves extra space above the
+    // `rememberSaveable` keeps the choice when the activity is recreated, for example on rotation.
+    // It is held above the layout branches, so a change of arrangement does not reset it either.
+    var selectedOption by rememberSaveable { mutableIntStateOf(BackstageConstants.IncreaseType.ALL_FUTURE_INCREASE) }
+
+    // Minimum constraints are passed on, so the column is measured as if it had no wrapper.
+    BoxWithConstraints(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+        // Read here because the scope of the column below has no implicit access to these values.
+        val isShort = maxHeight < shortSheetHeight
+        val isTwoPane = isShort && maxWidth >= twoPaneSheetWidth
+        val isHeightBounded = constraints.hasBoundedHeight
+
+        // The rounded white background is applied before the padding, so the padding falls inside
+        // the card shape rather than outside it.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(colorResource(R.color.white), RoundedCornerShape(dimensionResource(R.dimen.dp_16)))
+                .padding(dimensionResource(R.dimen.dp_16)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The body gets the height the buttons leave over and scrolls inside it. An unbounded
+            // height means that a parent already scrolls, and a nested scroll would then throw.
+            val bodyModifier = if (isHeightBounded) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            if (isTwoPane) {
+                Row(
+                    bodyModifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_20))
+                ) {
+                    CapacityHeader(type, currentLimit, Modifier.weight(1f))
+                    CapacityOptions(selectedOption, { selectedOption = it }, Modifier.weight(1f))
+                }
+            } else {
+                Column(bodyModifier) {
+                    CapacityHeader(type, currentLimit, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+                    CapacityOptions(selectedOption, { selectedOption = it }, Modifier.fillMaxWidth())
+                }
+            }
+
+            Spacer(Modifier.height(dimensionResource(if (isShort) R.dimen.dp_12 else R.dimen.dp_36)))
+
+            // The click reads `selectedOption` at the moment of the tap.
+            CapacityActions(
+                type = type,
+                sideBySide = isShort,
+                onCancel = onCancel,
+                onConfirm = { onConfirm(selectedOption) }
+            )
+
+            if (!isShort) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+            }
+        }
+    }
+}
+
+/**
+ * Shows the icon, the title, the current limit and the description, centered in the given width.
+ */
+@Composable
+private fun CapacityHeader(type: TicketCapacityType?, currentLimit: String, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This top padding adds to the sheet's own padding, which leaves extra space above the
         // icon.
         Image(
             painter = painterResource(R.drawable.ic_capacity_exhausted),
@@ -105,7 +168,7 @@
                 else R.string.increase_ticket_limit_title
             ),
             color = colorResource(R.color.black),
-            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         )
 
         Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
@@ -136,6 +199,8 @@
                         if (type == TicketCapacityType.EVENT_CAPACITY) R.string.increase_ticket_limit_event_capacity_current_limit
                         else R.string.increase_ticket_limit_current_limit
                     ),
+                    // Measured after the limit, so a long label wraps instead of squeezing it out.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = colorResource(R.color.ebony),
                     style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal)
                 )
@@ -163,25 +228,34 @@
                 textAlign = TextAlign.Center
             )
         )
-
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
-
-        // This inner column switches to start alignment, so the cards are not centered by the
-        // outer column.
+    }
+}
+
+/**
+ * Shows the two increase choices with the fixed note under them. It holds no state: a tap is
+ * reported through `onOptionSelected` with the matching `IncreaseType` constant.
+ */
+@Composable
+private fun CapacityOptions(
+    selectedOption: Int,
+    onOptionSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier) {
+        // The two cards are grouped in a start-aligned column of their own, apart from the note.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         )
         {
-            // Only the initial value and these two `onSelect` lambdas write `selectedOption`, so
-            // exactly one of the two cards is shown as selected at any time.
+            // Both cards compare against the same `selectedOption`, so they are never shown as
+            // selected together.
             RadioOption(
                 title = stringResource(R.string.increase_ticket_limit_option_one_time_title),
                 description = stringResource(R.string.increase_ticket_limit_option_one_time_description),
                 selected = selectedOption == BackstageConstants.IncreaseType.ONE_TIME_INCREASE,
-                onSelect = { selectedOption = BackstageConstants.IncreaseType.ONE_TIME_INCREASE }
+                onSelect = { onOptionSelected(BackstageConstants.IncreaseType.ONE_TIME_INCREASE) }
             )
 
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_8)))
@@ -190,7 +264,7 @@
                 title = stringResource(R.string.increase_ticket_limit_option_permanent_title),
                 description = stringResource(R.string.increase_ticket_limit_option_permanent_description),
                 selected = selectedOption == BackstageConstants.IncreaseType.ALL_FUTURE_INCREASE,
-                onSelect = { selectedOption = BackstageConstants.IncreaseType.ALL_FUTURE_INCREASE }
+                onSelect = { onOptionSelected(BackstageConstants.IncreaseType.ALL_FUTURE_INCREASE) }
             )
         }
 
@@ -198,49 +272,78 @@
 
         // The note sits between the options and the buttons and does not depend on `type`.
         InfoBox(stringResource(R.string.label_capacity_exhausted_note))
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dp_36)))
-
-        // The click reads `selectedOption` at the moment of the tap. Nothing here closes the
-        // sheet, so hiding it is up to the `onConfirm` callback.
-        Button(
-            onClick = {
-                onConfirm(selectedOption)
-            },
+    }
+}
+
+/**
+ * Lays out the two buttons. Stacked, the confirm button is on top. Side by side, it comes last, at
+ * the end edge.
+ */
+@Composable
+private fun CapacityActions(
+    type: TicketCapacityType?,
+    sideBySide: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.royal_blue)),
-            contentPadding = PaddingValues(
-                horizontal = dimensionResource(R.dimen.dp_20),
-                vertical = dimensionResource(R.dimen.dp_15)
-            )
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10)),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the button label depends on `type`. The value passed to `onConfirm` does not.
-            Text(
-                text = stringResource(if (type == TicketCapacityType.EVENT_CAPACITY) R.string.increase_ticket_limit_button_increase else R.string.increase_ticket_limit_button_increase_quantity), color = colorResource(R.color.white), style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dp_10)))
-
-        // This button takes only the outlined-button colours. No border is set, so it looks like a
-        // filled button with a light container.
-        Button(
-            onClick = onCancel,
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.outlinedButtonColors(containerColor = colorResource(R.color.titan_white)),
-            contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_20), vertical = dimensionResource(R.dimen.dp_15))
-        ) {
-            Text(
-                text = stringResource(R.string.increase_ticket_limit_button_cancel),
-                color = colorResource(com.zoho.backstage.organizer.R.color.ebony),
-                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            )
-        }
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.dp_16)))
+            CapacityCancelButton(onCancel, Modifier.weight(1f))
+            CapacityConfirmButton(type, onConfirm, Modifier.weight(1f))
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_10))) {
+            CapacityConfirmButton(type, onConfirm, Modifier.fillMaxWidth())
+            CapacityCancelButton(onCancel, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Only the label depends on `type`. Nothing here closes the sheet, so hiding it is up to the
+ * callback.
+ */
+@Composable
+private fun CapacityConfirmButton(type: TicketCapacityType?, onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.royal_blue)),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_20), vertical = dimensionResource(R.dimen.dp_15))
+    ) {
+        // Centered because the label can wrap when the button has only half the width.
+        Text(
+            text = stringResource(
+                if (type == TicketCapacityType.EVENT_CAPACITY) R.string.increase_ticket_limit_button_increase
+                else R.string.increase_ticket_limit_button_increase_quantity
+            ),
+            color = colorResource(R.color.white),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        )
+    }
+}
+
+/**
+ * Takes only the outlined-button colours. No border is set, so it looks like a filled button with a
+ * light container.
+ */
+@Composable
+private fun CapacityCancelButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = colorResource(R.color.titan_white)),
+        contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_20), vertical = dimensionResource(R.dimen.dp_15))
+    ) {
+        Text(
+            text = stringResource(R.string.increase_ticket_limit_button_cancel),
+            color = colorResource(R.color.ebony),
+            style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        )
     }
 }
 
